Turning the phone while filling in the withdrawal form loses work. After the page is recreated, the chosen barcode image is gone from the preview. Send then refuses with "Please Select UserImage" even though the user already picked one. The state spinner also jumps back to the first entry and quietly sends that state instead of the one chosen. The chosen image, its preview and the selected state should survive a configuration change. That way the user can send the request without redoing the form and without submitting the wrong state by accident.

When the page saves its instance state, onSaveInstanceState already stores the result flag under "activity_result_over", the original path under "orig" and the thumbnail path under "thumb", next to "chooser_type" and "media_path". On the way back, onCreateView only reads "chooser_type" and "media_path". That is enough for a chooser rebuilt in onActivityResult to find a pick that was still pending. An image that was already delivered is lost: thumbPath stays null, and the send branch of onClick stops on that null with the "Please Select UserImage" toast.

A second obstacle stops the restore from helping on its own. onStop and onDestroy both empty the chooser's temporary media folder under external storage. A rotation runs both of them on the old fragment. The thumbnail is probably written into that same folder by the chooser, so after a rotation the file behind the saved path is most likely gone. Restoring the string alone would hand SubmitTask a path to a missing file.

The spinner has a similar gap. selectedState is never saved. After recreation a fresh adapter is set, and the spinner reports position 0, so selectedState becomes states[0], "Andhra Pradesh". Nothing warns the user that their state changed.

My plan has three parts. First, read the saved "thumb", "orig" and "activity_result_over" back in the savedInstanceState block of onCreateView, which runs after barcodeImage is found. I accept the thumbnail only when the file still exists. In that case I set thumbPath and imageFile and load the preview with the same setImageURI call that onImageChosen uses. resultOver is set only together with a restored thumbnail, so the flag never claims a result whose file is missing. Second, save selectedState under a new bundle key. After setAdapter, I look it up in states and call setSelection with the matching index, and I set selectedState right away as well. Third, both clean-ups return early when getActivity().isChangingConfigurations() is true. onDestroy still calls adView.destroy() before that check, so the banner is released in every case.

I considered dropping the folder cleanup entirely, or moving it to a single place. Either way, temporary files would pile up whenever the user really leaves the page, and that cleanup is deliberate. I also considered keeping the image bytes in the bundle instead of a path. That would put a large payload into saved state. The path is already saved, so it is better to keep the file alive across the one case where the page comes straight back. The new bundle key lives only in the saved instance state. It is not sent to any server and changes nothing in the form that TransferClient uploads.

There are some edge cases. If the process is killed and later restored, isChangingConfigurations is false, so the folder was cleaned and the existence check leaves thumbPath null. The user gets the old "Please Select UserImage" message instead of a failing upload. A saved state of null, from a page where the spinner never reported, leaves the spinner at its default. A saved name that is not in states is ignored by the loop. Calling setSelection before layout still fires onItemSelected later with the same index, so selectedState ends up with the same value from both paths.

Example: the user picks an image, chooses "Kerala" (index 16) and rotates the device. Today the folder is wiped, thumbPath is null, the preview is empty, the spinner shows "Andhra Pradesh", and Send shows the image toast. With the change the files stay, thumbPath and the preview come back, the spinner shows "Kerala", and Send proceeds to the upload. Second example: the user navigates to another screen, so the activity is not changing configuration. onStop still deletes the folder exactly as before.

A test should rotate the activity holding the page after a simulated image pick and a state selection. It should then assert that the recreated fragment still has a non-null image path whose file exists, and that the spinner's selected item is the chosen state. A second test should assert that a plain stop still empties the media folder.

@@ -194,10 +194,21 @@
         amountEdit=(EditText)rootView.findViewById(R.id.edt_amount);
         barcodeImage=(CircleImageView) rootView.findViewById(R.id.img_choose_barcode);
         barcodeImage.setOnClickListener(this);
-        // Back after a restart while the picker was open, so that the new chooser takes the pick.
+        // Back after a restart while the picker was open, so that the new chooser takes the pick,
+        // or after a configuration change, so that an image already chosen is kept.
         if (savedInstanceState != null) {
             chooserType = savedInstanceState.getInt("chooser_type");
             mediaPath = savedInstanceState.getString("media_path");
+            originalPath = savedInstanceState.getString("orig");
+            // The thumbnail is only restored while its file still exists, since a real stop
+            // clears the temporary media folder.
+            String savedThumb = savedInstanceState.getString("thumb");
+            if (savedThumb != null && new File(savedThumb).exists()) {
+                resultOver = savedInstanceState.getBoolean("activity_result_over", false);
+                thumbPath = savedThumb;
+                imageFile = new File(savedThumb);
+                barcodeImage.setImageURI(Uri.parse(thumbPath));
+            }
         }
         sendButton=(Button)rootView.findViewById(R.id.img_send);
         sendButton.setOnClickListener(this);
@@ -209,6 +220,19 @@
         ArrayAdapter<String> stateAdapter=new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,states);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(stateAdapter);
+        // Puts the spinner back on the state chosen before the page was recreated.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString("selected_state");
+            if (savedState != null) {
+                for (int i = 0; i < states.length; i++) {
+                    if (states[i].equals(savedState)) {
+                        stateSpinner.setSelection(i);
+                        selectedState = savedState;
+                        break;
+                    }
+                }
+            }
+        }
         return  rootView;
     }
 
@@ -467,6 +491,7 @@
         savedInstanceState.putString("media_path", mediaPath);
         savedInstanceState.putString("orig", originalPath);
         savedInstanceState.putString("thumb", thumbPath);
+        savedInstanceState.putString("selected_state", selectedState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -536,9 +561,13 @@
     @Override
     public void onDestroy() {
         // Besides releasing the banner, deletes each entry directly inside the chooser's media
-        // folder on external storage.
+        // folder on external storage, unless the page is only recreated for a configuration
+        // change and the chosen image has to survive.
         super.onDestroy();
         adView.destroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
 
         //Delete temp media files
         String dirPath = Environment.getExternalStorageDirectory()
@@ -555,6 +584,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change keeps the chosen image for the recreated page.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
 
         //Delete temp media files
         String dirPath = Environment.getExternalStorageDirectory()
